The issue-number column can crash. An issue field of four characters or fewer, or an entry that is only commas, breaks the "drop four characters" display. A negative "pref_qishu" value throws while the window is built. The column should show such entries sensibly instead of failing.

In getView each entry of limitArray is split on commas. The first field then has its first four characters cut off and 期 appended. Nothing checks the field first. An entry of "123" makes substring(4, 3) throw, so the whole list fails to draw. An entry of exactly "1234" yields the useless label "期". An entry of "," splits into an empty array, so open_code[0] throws. The existing null check on open_code never fires, because split never returns null.

The fix keeps the shortening for fields longer than four characters, so "00001234" still shows as "1234期". A shorter but non-empty field is shown whole with 期 appended, so "123" becomes "123期" and "1234" becomes "1234期" instead of "期". When the array is empty or the first field is empty, the label stays as the raw entry, which setText already assigns just above. I prefer this to catching the exception, because it states the accepted shapes of the data directly and avoids hiding other faults.

The second weakness is in changeCountArray. limit_Qishu comes straight from the "pref_qishu" preference. If that value is negative, for example -5 with 50 entries in omitVal, getCount sees 50 >= -5 and returns -5, and new String[getCount()] throws. A value of 0 already works and gives an empty window. So I clamp anything below zero to 0 rather than to the default of 30. That way a bad stored value behaves like 0. The ball-chart adapters probably read the same preference, so I avoid inventing a row count that might not match theirs.

Other behaviour stays as it is. Limits of 100, normal limits and the copying of the last limit_Qishu entries are unchanged, and the callers that construct the adapter or call updateDataSetChanged need nothing new. A test should pin down several cases: "00001234" gives "1234期", "123" gives "123期", "1234" gives "1234期", "," and "" show their raw text, and a preference of -5 gives a count of 0 without throwing.

@@ -62,13 +62,16 @@
 		TextView issue = (TextView) recycle_item.findViewById(R.id.issue);
 		String[] open_code = limitArray[position].split(",");
 		issue.setText(limitArray[position]);
-		if (open_code != null) {
+		if (open_code.length > 0 && open_code[0].length() > 4) {
 			// Drops the first four characters of the issue number and appends 期, so "00001234"
-			// becomes "1234期"; an issue number shorter than four characters makes substring throw.
+			// becomes "1234期".
 			issue.setText(open_code[0].substring(4,
 					open_code[0].length())+"期");
-
+		} else if (open_code.length > 0 && open_code[0].length() > 0) {
+			// An issue number of four characters or fewer is shown whole, so "123" becomes "123期".
+			issue.setText(open_code[0]+"期");
 		}
+		// An empty issue field keeps the raw entry as its label.
 
 		// Rows alternate grey and white by position.
 		if (position % 2 == 0) {
@@ -96,6 +99,10 @@
 	 */
 	private void changeCountArray() {
 		limit_Qishu = PreferenceUtils.getPrefInt(context, "pref_qishu", 30);
+		if (limit_Qishu < 0) {
+			// A negative stored count cannot size the window; treat it like 0, which shows no rows.
+			limit_Qishu = 0;
+		}
 		if (limit_Qishu != 100) {
 			limitArray = new String[getCount()];
 			for (int i = 0; i < limitArray.length; i++) {
